A dialog config can tell only one party when its dialogs are shown, tapped or closed. Calling `setCallback` silently drops whatever `listener` was assigned before, so a screen's own handling and, say, usage counting cannot both hear the same dialog. Let several parties listen on one config, each able to join and leave without disturbing the others, and without writing a subclass for a single event. `setCallback` should join the existing listeners, with a second callback still taking the place of the first. Assigning `listener` must keep replacing everyone, as it does today.

`BCDialogConfig` holds one `BCDialogListener?` in `listener`, a plain `var`. `setCallback` wraps a `DialogCallbackBase` in an anonymous `BCDialogListener` and assigns the wrapper to that same `var`. Two entry points that look independent therefore compete for one slot, and whichever is used last wins. Nothing in the comment on `setCallback` warns about this, because it only says that the callback hears each dialog shown, tapped and closed.

Take a config where `listener = a` is followed by `setCallback(cb)`. Under the present code `listener` now holds the wrapper, so when a dialog is shown, `listener?.onShow(data)` reaches `cb.onDialogShow(data)` and `a` hears nothing. With the new code the config holds `a` and the wrapper in that order, and the same call runs `a.onShow(data)` and then `cb.onDialogShow(data)`. The tap and close events follow the same pattern.

The code that shows dialogs probably reads `config.listener` and calls `onShow`, `onClick` and `onClose` on the result. That reader is outside this change, so whatever I add has to reach it through the same property. This rules out the obvious shortcut of placing a second list beside `listener`, since nobody would ever notify it. Instead, `listener` becomes a property with its own getter and setter over a private list. The getter returns null for an empty list, the sole member when there is one, and a `BCDialogListenerGroup` when there are more. A reader keeps talking to one `BCDialogListener` and needs no knowledge of the list.

Returning the sole member itself, rather than always a group, matters for compatibility. Code that assigns a listener and reads it back still gets the identical object, and a config that nobody listens to still reads as null. The home screen assigns its own subclass of `BCDialogListener` handling, and another caller uses only `setCallback` on a fresh config. Both end up with exactly one member, so they are told exactly what they are told now.

The meaning of assignment needs a decision. I could let an assigned listener replace only the previously assigned one and leave the callback alone. However, `listener = null` after `setCallback(cb)` silences the callback today, and it should go on doing so. There is also a trap in the partial variant: code that wraps the current value, as in `listener = Wrapper(listener)`, would read a group that contains the callback and then have the callback told twice, once through the wrapper and once directly. Having assignment replace everyone avoids both problems and is easy to state. The setter also clears `callbackListener`, because the callback it refers to is no longer in the list. The consequence is that a caller who wants to keep existing listeners has to use `addListener` instead of assigning, and the property comment says so.

`setCallback` is the one existing method whose behaviour changes. It now joins the listeners already present. Calling it twice replaces the first callback today, and an older caller may rely on that, so I remember the wrapper in `callbackListener` and remove it before adding the new one. After `setCallback(first)` and `setCallback(second)`, a close reaches only `second.onDialogEnd(data)`, as it does now. The new wrapper goes to the end of the list, so a replaced callback loses its place in the order, which I consider harmless.

For joining and leaving, `addListener` and `removeListener` are enough. Adding a listener that is already in the list does nothing, so a screen that runs its setup twice on the same config does not count every event twice. Removing one that is absent also does nothing. The second form of `addListener` takes up to three functions and returns the listener it builds, because a party interested only in closing should not need a subclass and still needs something to pass to `removeListener`. I name its parameters `shown`, `tapped` and `closed` rather than `onShow` and so on, because inside the anonymous object a call to `onShow(data)` could resolve to the method being overridden and recurse.

A listener may well remove itself from inside `onClose`. With a mutable list, that would disturb the iteration in progress. I keep an immutable list and replace it on each change, so a group goes on iterating over the members it was created with, and the change takes effect at the next read of `listener`. The other side of this is that code which stores the value of `listener` for a long time does not notice later additions. That matches the present property, where a stored value does not notice a later assignment either.

The group does not catch exceptions. If one member throws, the members after it are not told and the exception reaches the caller, just as an exception from the single listener does today. Swallowing it here would hide mistakes in the listeners.

Tests should pin down that a listener assigned before `setCallback` still hears all three events, in order, and that a second callback silences the first. They should also check that assigning `listener`, including to null, drops everyone, and that a lone listener reads back as the same instance. A final case should have a member remove itself during `onClose` with another member behind it, and check that the second one is still told.

@@ -12,13 +12,26 @@
 
 /**
  * Settings of the server-configured dialogs of one occasion ([content], e.g. "wz_home_index"):
- * who asks, what they do when shown, tapped or closed, and the app-wide switches and hooks.
+ * who asks, who is told when one is shown, tapped or closed, and the app-wide switches and hooks.
  */
 open class BCDialogConfig {
     var content: String = ""
     var version: String = ""
     var stringSupplier: (() -> String?)? = null
-    var listener: BCDialogListener? = null
+    private var listeners = listOf<BCDialogListener>()
+    private var callbackListener: BCDialogListener? = null
+
+    /**
+     * Told when a dialog is shown, tapped or closed. Assigning replaces everyone told so far, [addListener]
+     * keeps them. Where several are told, this reads as one listener that tells each in turn.
+     */
+    var listener: BCDialogListener?
+        get() = if (listeners.size > 1) BCDialogListenerGroup(listeners) else listeners.firstOrNull()
+        set(value) {
+            listeners = listOfNotNull(value)
+            callbackListener = null
+        }
+
     /** Set when a tap on the dialog closed it. */
     var closeOnAction = false
     var onBindListener: ((BCDialog, ConstraintLayout) -> Unit)? = null
@@ -51,13 +64,44 @@
         stringSupplier = provider
     }
 
-    /** An older edition's queue callback: hears each dialog shown, tapped and closed. */
+    /**
+     * An older edition's queue callback: hears each dialog shown, tapped and closed, after the
+     * listeners already there. A second callback takes the place of the first.
+     */
     fun setCallback(callback: DialogCallbackBase) {
-        listener = object : BCDialogListener() {
+        val forwarder = object : BCDialogListener() {
             override fun onShow(data: BCData) = callback.onDialogShow(data)
             override fun onClick(data: BCData) = callback.onDialogClick(data)
             override fun onClose(data: BCData) = callback.onDialogEnd(data)
         }
+        callbackListener?.let { removeListener(it) }
+        callbackListener = forwarder
+        addListener(forwarder)
+    }
+
+    /** Tells [listener] too, after those already there; adding it again changes nothing. */
+    fun addListener(listener: BCDialogListener) {
+        if (listener !in listeners) listeners = listeners + listener
+    }
+
+    /** Adds a listener made of the given functions and returns it, for [removeListener]. */
+    fun addListener(
+        shown: (BCData) -> Unit = {},
+        tapped: (BCData) -> Unit = {},
+        closed: (BCData) -> Unit = {}
+    ): BCDialogListener {
+        val added = object : BCDialogListener() {
+            override fun onShow(data: BCData) = shown(data)
+            override fun onClick(data: BCData) = tapped(data)
+            override fun onClose(data: BCData) = closed(data)
+        }
+        addListener(added)
+        return added
+    }
+
+    /** Stops telling [listener]; the others stay. */
+    fun removeListener(listener: BCDialogListener) {
+        listeners = listeners - listener
     }
 
     /** Told of a tap on an ad block (index -1) or on one of its contents. */
@@ -85,9 +129,16 @@
     }
 }
 
-/** Told when a configured dialog is shown, tapped or closed. */
+/** Told when a configured dialog is shown, tapped or closed; one config may have several. */
 abstract class BCDialogListener {
     open fun onShow(data: BCData) {}
     open fun onClick(data: BCData) {}
     open fun onClose(data: BCData) {}
 }
+
+/** Tells each of [members] in turn. */
+private class BCDialogListenerGroup(private val members: List<BCDialogListener>) : BCDialogListener() {
+    override fun onShow(data: BCData) = members.forEach { it.onShow(data) }
+    override fun onClick(data: BCData) = members.forEach { it.onClick(data) }
+    override fun onClose(data: BCData) = members.forEach { it.onClose(data) }
+}
